Product entries from the ZJWL list keep Weight and DepositFee as text while every other fee and amount is already numeric. Each screen that wants a deposit total or a weight figure has to parse these strings itself, and a missing, blank or malformed value then either throws or gets quietly treated as zero. Entries should offer the deposit fee and the weight as numbers directly, with a clear way to tell "no usable value" apart from a real zero. The raw strings must keep coming back exactly as the server sent them.

The entry class DataBean stores most of its attributes as primitives: AmountPerLot, ProfitPerUnit, OpenChargeFee and DeferredFee are double, and CloseChargeFee, MaxLot, MinLot, Category, Status and Sort are int. Two fee and amount attributes break that pattern. Weight and DepositFee are plain String fields, and their accessors just store and return the text. The comment on DepositFee already says the awkward part: any total that mixes it with OpenChargeFee needs it parsed first. Nothing in the class does that parsing, so each caller has to.

That is a real gap because the parsing is not trivial to get right at every call site. Double.parseDouble(null) throws a NullPointerException, a blank string or something like "1,000" throws NumberFormatException, and a value with stray spaces around it is only accepted by some parsing routes and not others. The two presenters that walk the ZJWL product list, TradeOrderPresenter in handleResult and TradePresenter in its loop over getData().getData().getData(), both pull individual DataBean entries out to work with, so any fee or weight maths they do today has to repeat the same defensive parsing or risk crashing on one bad entry.

What I want is for each entry to expose numeric readers for these two fields alongside the existing getters: getDepositFeeValue and getWeightValue returning a double, and hasDepositFeeValue and hasWeightValue telling whether the text actually holds a number. getDepositFee, setDepositFee, getWeight and setWeight stay exactly as they are, so whatever is shown on screen from the raw text keeps showing the same thing.

The main design question is what the numeric reader returns when the text is null, blank or not a number. Returning 0.0 would match how the primitive fields behave when unset, but the comment on AmountPerLot already calls out that this makes an unset value indistinguishable from a real zero. For a deposit fee that matters: a missing fee silently counting as free is exactly the sort of mistake a total should not hide. So the readers return Double.NaN in that case. NaN propagates through arithmetic, so a careless sum comes out as NaN rather than a plausible-looking wrong number, and the has methods give callers a cheap way to branch before summing. Throwing an exception was the other option the existing code suggests, since that is what parseDouble does, but that pushes try/catch back onto every caller, which is the thing I am trying to remove.

I considered adding a fallback parameter so callers could choose their own default, but that just moves the ambiguity back to the call site and doubles the surface for no gain over NaN plus the has check. I also considered changing the field types to double, but DepositFee and Weight are probably filled in from the server response, and changing their declared types could break deserialisation of values that arrive as text. Leaving the fields alone and adding read-only views keeps the stored shape exactly as the server delivers it. No setter is added, so nothing new is picked up during deserialisation, which probably goes through fields or setters.

The parsing itself lives in one private static helper, parseAmount, inside DataBean, shared by both readers. It returns NaN for null, trims the text, returns NaN for an empty result, and otherwise calls Double.parseDouble, catching NumberFormatException and returning NaN. I also map an infinite result to NaN: parseDouble accepts "Infinity", and a fee or weight of infinity is never a usable amount, so hasDepositFeeValue should report false for it rather than true.

Some concrete values. An entry with DepositFee "12.50" and OpenChargeFee 3.0: today a caller has to parse the string to get 12.5 before adding 3.0. With the new reader, getDepositFeeValue() gives 12.5, hasDepositFeeValue() is true, and the sum is 15.5 without any parsing at the call site. An entry whose DepositFee was never set: today getDepositFee() returns null and a naive Double.parseDouble on it throws NullPointerException. With the new reader, getDepositFeeValue() is NaN and hasDepositFeeValue() is false, and getDepositFee() still returns null as before.

For Weight, a value of " 8 " gives 8.0 from getWeightValue() thanks to the trim, while getWeight() still returns " 8 " with its spaces. A value of "1,000" is not something parseDouble accepts, so getWeightValue() returns NaN and hasWeightValue() is false; I am deliberately not guessing at thousands separators or locale formats, since I do not know what the server might send and a wrong guess is worse than an honest "not a number".

Some edge cases worth noting. The text "NaN" parses to NaN, so hasX correctly reports false for it. Negative values parse normally and are returned as they are; this class has no business deciding that a negative fee is invalid, and the existing getters do not check anything either. parseDouble also accepts forms like "12d" or "1e3"; those are odd, but they are valid numbers and rejecting them would need a custom parser for little benefit.

Beyond the new methods, three comments need to change because they would otherwise become false or incomplete. The file header says the accessors just store and return fields without checks; that still holds for the plain accessors, but it should mention the numeric readers. The DepositFee comment tells readers to parse before summing; it should now point to getDepositFeeValue and explain the NaN behaviour. Weight gets a short comment of its own describing its reader, since until now only DepositFee's comment mentioned it. None of the lines in the callers change: they use the DataBean type and the nested getData chain, and none of that is touched.

A test should pin down the helper's behaviour through the public readers: "12.50" gives 12.5 with has true; null, "", "   " and "abc" each give NaN with has false; " 8 " gives 8.0; "Infinity" gives NaN with has false; and getDepositFee and getWeight return the original strings unchanged in every case. One more case should check that an entry with DepositFee "12.50" and OpenChargeFee 3.0 gives 15.5 when the two are summed through the new reader.

@@ -2,7 +2,9 @@
  * Holds a product list in a three-level nested shape. The outer object keeps a DataBeanXX with a
  * successed flag and a DataBeanX, whose only field is a list of DataBean entries. Unlike
  * LXProduct, the middle level has no ResultCD or ErrorMsg, and most entry attributes are typed as
- * double or int rather than String. The accessors just store and return fields without checks.
+ * double or int rather than String. The plain accessors just store and return fields without
+ * checks; the String-typed Weight and DepositFee also have numeric readers that parse them on
+ * demand and report Double.NaN when the text is missing or not a number.
  */
 package com.ralvato.calftrader.ui.trade.bean;
 
@@ -68,6 +70,11 @@
                 private String Code;
                 private String Name;
                 private String TypeCode;
+                /**
+                 * Weight arrives as a String. getWeightValue reads it as a double and
+                 * hasWeightValue tells whether it holds a number at all; getWeight still returns
+                 * the text unchanged.
+                 */
                 private String Weight;
                 /**
                  * The numeric attributes are primitives, so an unset value reads as 0 or 0.0 and
@@ -77,8 +84,11 @@
                 private double AmountPerLot;
                 private double ProfitPerUnit;
                 /**
-                 * DepositFee, like Weight, stays a String while the other fees are double or int,
-                 * so any total that mixes it with OpenChargeFee needs it parsed first.
+                 * DepositFee, like Weight, stays a String while the other fees are double or int.
+                 * Use getDepositFeeValue to read it as a double before mixing it into a total with
+                 * OpenChargeFee; it returns Double.NaN when the text is missing or is not a
+                 * number, so check hasDepositFeeValue first when a missing fee must not spoil the
+                 * total.
                  */
                 private String  DepositFee;
                 private double  OpenChargeFee;
@@ -131,6 +141,21 @@
                     this.Weight = Weight;
                 }
 
+                /**
+                 * Returns Weight as a double, or Double.NaN when it is null, blank or not a
+                 * number. Surrounding whitespace is ignored.
+                 */
+                public double getWeightValue() {
+                    return parseAmount(Weight);
+                }
+
+                /**
+                 * Tells whether Weight holds a number that getWeightValue can return.
+                 */
+                public boolean hasWeightValue() {
+                    return !Double.isNaN(getWeightValue());
+                }
+
                 public double getAmountPerLot() {
                     return AmountPerLot;
                 }
@@ -155,6 +180,21 @@
                     this.DepositFee = DepositFee;
                 }
 
+                /**
+                 * Returns DepositFee as a double, or Double.NaN when it is null, blank or not a
+                 * number. Surrounding whitespace is ignored.
+                 */
+                public double getDepositFeeValue() {
+                    return parseAmount(DepositFee);
+                }
+
+                /**
+                 * Tells whether DepositFee holds a number that getDepositFeeValue can return.
+                 */
+                public boolean hasDepositFeeValue() {
+                    return !Double.isNaN(getDepositFeeValue());
+                }
+
                 public double getOpenChargeFee() {
                     return OpenChargeFee;
                 }
@@ -218,6 +258,26 @@
                 public void setSort(int Sort) {
                     this.Sort = Sort;
                 }
+
+                /**
+                 * Parses a String amount from the server. Null, blank, unparseable and infinite
+                 * values all give Double.NaN so that callers can tell them apart from a real zero.
+                 */
+                private static double parseAmount(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
